A registered service cannot be exchanged for another one without losing its place. The only way today is to unregister the old service and register the new one. That moves the new service to the end of the ordered list and leaves a gap in which neither is registered. An endpoint manager created in that gap gets neither of them. If the second step fails, the old service is already gone.

Please let code holding the service manager implementation swap a registered service in a single step, keeping its position. Failed swaps must change nothing, and existing registration behaviour must stay the same.

The class keeps services in one list, and the comment on the field says the order is the sequence of registration. That order is evidently meant to matter, since the comments on registering and unregistering both take care to describe it. What the class offers for changing the list is register_service and unregister_service. Each is atomic by itself, because each holds the lock on the object returned by getServiceList, but nothing covers an exchange of one service for another.

Take a list holding A, B and C, where B should give way to D. With the present lines a caller unregisters B, which leaves A, C, and then registers D, which gives A, C, D. The new service has moved behind C, although the caller only wanted a different B. To restore the order the caller would have to unregister C as well and register it again, and with a longer list everything behind the exchanged service would need the same treatment.

The gap between the two calls is the other half of the problem. The lock is released after the first call, so another thread can run create_endpoint_manager while the list is just A, C. According to the comment there, the new manager takes a snapshot of the services registered at that moment, and later registrations do not reach it. A manager created in the gap would therefore stay without B and without D, not merely for an instant but for as long as it keeps that snapshot.

There is also a failure case. If the caller swaps B for C by mistake, unregistering B succeeds and registering C then fails the duplicate check. The caller gets a BAD_PARAM and is left with A, C, so B is lost. A single operation can test both conditions before it touches the list, which is something two separate calls cannot do.

So I want one method, replaceService, taking the old and the new service. Under the same lock it finds the position of the old one, checks the new one, and calls set at that position. For A, B, C with B replaced by D the result is A, D, C. Replacing B by C raises BAD_PARAM with minor code 1230242059 and leaves A, B, C as it was, because the throw comes before the set.

I considered inserting at a given index, or registering before a named neighbour. Either would help with the order but not with the gap, since the old service would still have to leave in a separate call. An index would also be stale as soon as the caller lets go of the lock. Callers could lock the list from getServiceList and call set themselves, but then every such caller would have to repeat the duplicate rule. The rule belongs here, next to the other methods that guard the list.

The method goes into the section for helpers that are not part of the interface, and it follows the camel case naming of getServiceList there. ServiceManager is defined elsewhere and I leave it alone, as widening it would oblige any other implementation to follow. This still reaches the code that is likely to want it: HTTPPerORBState casts the resolved reference to ServiceManagerImpl before it registers its own service, so it already works with the concrete type.

One edge needs a deliberate choice. The new service may equal the old one, for instance a fresh instance that compares equal to the registered one. A plain contains check would reject that as a duplicate, although the list would still hold only one such entry afterwards. I therefore look up the index of the new service and refuse only if it is found at a different position from the old one. With that rule the list goes on holding each service at most once, and refreshing an instance in place works.

For an old service that is not in the list I use minor code 1230242060, the one unregister_service raises in that situation. The text stays with the message constant for an already registered service, which reads oddly for a missing one. CoreExceptionMessages may have a better fit, but that still has to be checked, so the minor code is what callers should go by. Null is refused for either argument with code 1230242058. As that check is now needed for four arguments in all, I move it into a small private method, which throws the same exception with the same text, code and completion status, still before the lock is taken.

Some comments would become untrue and need mending. The field comment has to say that a replacement takes over a position. The comments in register_service should mention the new operation both for the lock and for the position, and the one in unregister_service can no longer speak of registration order. The comment in create_endpoint_manager should say that a later replacement does not reach an existing manager either. That limit is worth stating plainly, because someone might otherwise expect a swap to update managers that are already in use.

A test should register A, B and C, replace B by D and expect exactly A, D, C. It should also replace B by C, and an unregistered service by D, and check both the minor code and that the list is unchanged each time. A swap for an equal but distinct instance should succeed and leave the new instance in the list. Null in either argument should give 1230242058, and the same assertion on register_service and unregister_service would confirm that moving the check has altered nothing for them.

@@ -20,6 +20,7 @@
     static final public String SERVICE_MANAGER_NAME = "ServletAdapterServiceManager";
 
     /** Ordered list of services, ordered in their sequence of registration.
+     * A service that replaces another one takes over its position.
      */
     private final List serviceList = new ArrayList();
 
@@ -28,19 +29,14 @@
     public void register_service(com.gallerel.corba.IT_IOR.Service svc)
     {
         // Null is rejected before taking the lock, so the list never holds a null entry.
-        if (svc == null)
-        {
-            throw new org.omg.CORBA.BAD_PARAM(CoreExceptionMessages.SERVICE_IS_NULL,
-                                              1230242058,
-                                              CompletionStatus.COMPLETED_NO);
-        }
+        checkServiceNotNull(svc);
 
         // Locks the list object returned by getServiceList, so the duplicate check and the add
-        // happen as one step against other register and unregister calls.
+        // happen as one step against other register, unregister and replace calls.
         synchronized (getServiceList())
         {
             // Duplicates are detected by equals(). Each service appears at most once and keeps the
-            // position of its first registration.
+            // position of its first registration, until replaceService hands it to another one.
             if (getServiceList().contains(svc))
             {
                 throw new org.omg.CORBA.BAD_PARAM(CoreExceptionMessages.SERVICE_ALREADY_REGISTERED_MSG,
@@ -56,12 +52,7 @@
      */
     public void unregister_service(com.gallerel.corba.IT_IOR.Service svc)
     {
-        if (svc == null)
-        {
-            throw new org.omg.CORBA.BAD_PARAM(CoreExceptionMessages.SERVICE_IS_NULL,
-                                              1230242058,
-                                              CompletionStatus.COMPLETED_NO);
-        }
+        checkServiceNotNull(svc);
         // Same lock as register_service, so the presence check and the removal happen together.
         synchronized (getServiceList())
         {
@@ -73,7 +64,7 @@
                                                   1230242060,
                                                   CompletionStatus.COMPLETED_NO);
             }
-            // Removes the single occurrence. The remaining services keep their registration order.
+            // Removes the single occurrence. The remaining services keep their relative order.
             getServiceList().remove(svc);
         }
     }
@@ -83,7 +74,7 @@
     public com.gallerel.corba.IT_IOR.EndpointManager create_endpoint_manager(com.gallerel.corba.IT_Policy.EffectivePolicySet basePolicies)
     {
         // The new manager takes a snapshot of the services registered at this moment. Services
-        // registered later do not reach it.
+        // registered later do not reach it, and neither does a later replacement.
         return new WebEndpointManagerImpl(this, basePolicies);
     }
 
@@ -95,6 +86,50 @@
 
     //--- Helper methods that are not part of interface
 
+    /** Replaces a registered Service by another one in a single step. The new
+     * Service takes over the position of the old one. If the call fails, the
+     * list of services is unchanged.
+     */
+    public void replaceService(com.gallerel.corba.IT_IOR.Service oldSvc,
+                               com.gallerel.corba.IT_IOR.Service newSvc)
+    {
+        checkServiceNotNull(oldSvc);
+        checkServiceNotNull(newSvc);
+
+        // Same lock as register_service, so nobody holding it sees the list without either service.
+        synchronized (getServiceList())
+        {
+            int position = getServiceList().indexOf(oldSvc);
+            if (position < 0)
+            {
+                throw new org.omg.CORBA.BAD_PARAM(CoreExceptionMessages.SERVICE_ALREADY_REGISTERED_MSG,
+                                                  1230242060,
+                                                  CompletionStatus.COMPLETED_NO);
+            }
+
+            // The new service may equal the one it replaces, but no other service in the list.
+            int existing = getServiceList().indexOf(newSvc);
+            if (existing >= 0 && existing != position)
+            {
+                throw new org.omg.CORBA.BAD_PARAM(CoreExceptionMessages.SERVICE_ALREADY_REGISTERED_MSG,
+                                                  1230242059,
+                                                  CompletionStatus.COMPLETED_NO);
+            }
+
+            getServiceList().set(position, newSvc);
+        }
+    }
+
+    private static void checkServiceNotNull(com.gallerel.corba.IT_IOR.Service svc)
+    {
+        if (svc == null)
+        {
+            throw new org.omg.CORBA.BAD_PARAM(CoreExceptionMessages.SERVICE_IS_NULL,
+                                              1230242058,
+                                              CompletionStatus.COMPLETED_NO);
+        }
+    }
+
     public List getServiceList()
     {
         // Returns the live list, not a copy. Callers that iterate it should hold its lock.
